A host screen cannot show the Pjs top menu as temporarily unavailable. A tap on the body always reaches the model, and row clicks are handed to the list again on every model change, so a host that switches the views off itself can have that undone by the next bind. Let the host turn the menu off and on through `setMenuEnabled(boolean)` and ask with `isMenuEnabled()`. While off, the entry stays bound and up to date but is dimmed, and body taps and row clicks do nothing. The menu starts enabled, and hosts that never use this see no difference.

The binding has two click paths and neither has a switch. A body tap ends in `onItemClick(int, View)`, which only checks that the model is non-null before calling `onPjsClicked`. Row clicks go through the listener that `executeBindings` hands to `fragmentListView`, again whenever a model exists. A screen that wants the entry visible but unusable for a while, say while a device is being set up, has no supported way to say so.

Doing it from outside is fragile, because the binding keeps asserting its own listeners. Suppose a host calls `setClickable(false)` on `bodyLayout` and a full rebind follows. The flag word is 0x10, the 0x10 test passes, and `setOnClickListener(mCallback1)` runs; on Android that call makes a view clickable again. The host's choice is gone without any sign of it.

The list behaves the same way. If a host clears the row listener and then a new model arrives, the flag word holds 0x8. Since 0x8 & 0x18 is nonzero, the pass fetches the listener for the new model and installs it. So the off state has to live in the binding, where each pass can take it into account.

The other obvious trick is to set a null model, which does clear the row listener. It is the wrong tool, though: the comment beside the list call says as much about click handling, but the icon and items would lose their source as well. An unavailable menu should still show its current label and icon, so availability must be separate from the model.

I give it a dirty bit of its own, 0x20, next to the five already in use. The setter stores the boolean and raises the bit under the object lock, then requests a rebind, which fits the way the class already defers view work to `executeBindings`. Touching the views straight from the setter would be shorter, but it would tie the setter to the UI thread and bypass the pass that decides the listeners.

The setter returns early when the value does not change. That matters for more than saving a pass: a host that calls `setMenuEnabled(true)` on an entry that is already enabled should not have the root opacity or the body's enabled state rewritten. For the same reason I leave 0x20 out of the initial flag word, which goes from -1L to 0x1fL. A host that never uses the option then never has those two properties touched.

`invalidateAll` needs care. Today it assigns 0x10 outright, which is harmless while every mask includes 0x10. The enabled state deliberately does not react to 0x10, so a plain assignment would lose a pending change. Take `setMenuEnabled(false)` followed by `invalidateAll()` before any pass: the word would go from 0x20 to 0x10 and the entry would never dim. Keeping the old 0x20 gives 0x30, and both pieces of work happen. In the constructor the word starts as 0x1f, so the result there is still exactly 0x10.

In `executeBindings` I read the boolean in the same synchronized block that copies and clears the flags. The bit and its value then always belong together: a change that arrives mid-pass raises a new bit and is handled by another pass. Reading the field later could pair an old flag word with a newer value, so that the row listener and the dimming disagree within one pass.

For the rows, the listener masks grow from 0x18 to 0x38 and the lookup also requires the menu to be enabled. After `setMenuEnabled(false)` the word is 0x20, the outer 0x3f test lets it in, the listener stays null, and the list receives null. If a model arrives while the menu is off, the word is 0x8, the mask matches, and null is installed again, where the present lines would bring the clicks back. Turning the menu on retargets the listener to whatever model is current.

For the body I keep `mCallback1` attached and call `setEnabled` on `bodyLayout`, because attaching a listener does not alter the enabled state, so a later full rebind cannot undo it. I also check the state in `onItemClick`. Android may post a click before running it, and the pass itself is deferred, so a tap could otherwise slip through after the host has switched the menu off.

Rows have a slightly weaker guarantee: until the next pass runs, the old listener is still on the list. I accept that short gap and state it in the setter's comment. Closing it would mean putting a second switch into `ItemClickListener`, a public static class with no link back to the binding, and that seems a lot for such a small window.

Dimming goes on `mRoot` rather than on `bodyLayout`, since the root covers every mapped view however the layout nests them. I use 0.4 when off and 1.0 when on. A host that gives the root its own opacity gets full opacity after switching the menu back on, so the comment says that. I leave the list itself enabled so that its rows can probably still be scrolled; only their clicks are dropped.

`DataBinderMapperImpl` constructs this class with a component and a view, and that constructor keeps its signature. The new methods sit on this class and not on its parent, so code holding the parent type has to cast. I also do not add a variable id to `setVariable`: ids are probably shared across all bindings in the program, and picking a number here could clash with one of them.

Tests should pin the defaults first: a fresh binding reports enabled, and its first pass leaves a custom root opacity alone. Next, with the menu off and pending bindings executed, a body click must not reach the model, the row listener must be null, and a label change must still show. Setting a new model while off has to keep the row listener null, and turning the menu on has to route rows to that new model. The last case is disabling followed at once by `invalidateAll`, which must still dim the entry.

@@ -30,7 +30,9 @@
 
 /**
  * Binds a PjsMenuViewModel to the top menu entry. There are 3 field bits, 0x1 to 0x4, plus 0x8 for
- * a new model and 0x10 for a full rebind. Every field mask includes 0x18.
+ * a new model, 0x10 for a full rebind and 0x20 for a change of the enabled state. Every field mask
+ * includes 0x18. The list click listener depends on the model and on the enabled state, so its mask
+ * is 0x38.
  */
 public class FragmentTopMenuPjsBindingImpl extends TopMenuPjsBinding
         implements PositionClickListener.PositionClickHandler {
@@ -55,9 +57,54 @@
      */
     private ItemClickListener mItemClickListener;
     /**
-     * All bits are set so the first pass binds everything.
-     */
-    private long mDirtyFlags = -1L;
+     * The field, model and full rebind bits are set so the first pass binds everything. Bit 0x20 is
+     * left out, because the menu starts enabled and there is no enabled state to apply yet.
+     */
+    private long mDirtyFlags = 0x1fL;
+    /**
+     * Opacity of the whole entry while the menu is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Opacity of the whole entry once the menu is enabled again.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Read and written under the object lock, together with bit 0x20.
+     */
+    private boolean mMenuEnabled = true;
+
+    /**
+     * Switches the whole menu entry on or off. While it is off the label, icon and items are still
+     * bound, but the entry is dimmed and neither body taps nor row clicks reach the model. Body
+     * taps stop at once, row clicks and the dimming follow with the next pass. Switching the menu
+     * on again sets the root to full opacity.
+     *
+     * @param menuEnabled false to show the entry as unavailable
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        synchronized (this){
+            if (mMenuEnabled == menuEnabled) {
+                // Nothing to apply, so the views keep whatever state the host gave them.
+                return;
+            }
+            mMenuEnabled = menuEnabled;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the menu entry reacts to clicks.
+     *
+     * @return the value last given to setMenuEnabled, true by default
+     */
+    public boolean isMenuEnabled() {
+        synchronized (this){
+            return mMenuEnabled;
+        }
+    }
+
     @Override
     public void setViewModel(@Nullable PjsMenuViewModel viewModel) {
         // Written outside the lock; only the bit update is synchronized. A null model clears the
@@ -95,6 +142,11 @@
     @Override
     public final void onItemClick(int position, View view) {
         // The position is ignored. The only click source is bodyLayout, registered with id 1.
+        if (!isMenuEnabled()) {
+            // The callback stays attached while the menu is off, and a tap may arrive before the
+            // pass that disables bodyLayout.
+            return;
+        }
         PjsMenuViewModel vm = this.viewModel;
         if (vm != null) {
             vm.onPjsClicked();
@@ -104,8 +156,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            // Bit 0x10 is the only one that attaches the body click listener.
-            mDirtyFlags = 0x10L;
+            // Bit 0x10 is the only one that attaches the body click listener. A pending 0x20 is
+            // kept, because 0x10 does not apply the enabled state.
+            mDirtyFlags = (mDirtyFlags & 0x20L) | 0x10L;
         }
         requestRebind();
     }
@@ -182,9 +235,12 @@
         // Copying and clearing under the lock means a change arriving mid-pass sets fresh bits and
         // triggers another pass.
         long dirtyFlags = 0;
+        // Read together with the flags, so bit 0x20 and its value always belong to the same pass.
+        boolean menuEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            menuEnabled = mMenuEnabled;
         }
         // The model is read once so all views in this pass use the same instance.
         PjsMenuViewModel viewModel = this.viewModel;
@@ -195,12 +251,12 @@
         int viewModelIconIdGet = 0;
         ObservableInt viewModelIconId = null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // The list item listener is rebuilt only on a model change or a full rebind, not on
-            // field changes.
-            if ((dirtyFlags & 0x18L) != 0) {
-
-                    if (viewModel != null) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+            // The list item listener is rebuilt only on a model change, a full rebind or a change
+            // of the enabled state, not on field changes. It stays null while the menu is off.
+            if ((dirtyFlags & 0x38L) != 0) {
+
+                    if (viewModel != null && menuEnabled) {
                         // read ItemClickListener().withViewModel(viewModel)
                         viewModelItemClickListener = (mItemClickListener == null) ? (mItemClickListener = new ItemClickListener()) : mItemClickListener;
                         viewModelItemClickListener = viewModelItemClickListener.withViewModel(viewModel);
@@ -227,7 +283,7 @@
                 updateRegistration(1, viewModelItems);
             }
             // Example: an icon change alone gives 0x4. 0x4 & 0x1c is nonzero, while 0x4 & 0x19,
-            // 0x1a and 0x18 are zero, so only logoView is rebound.
+            // 0x1a, 0x38 and 0x20 are zero, so only logoView is rebound.
             if ((dirtyFlags & 0x1cL) != 0) {
                 // read viewModel.iconId
                 viewModelIconId = viewModel != null ? viewModel.iconId : null;
@@ -256,9 +312,17 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             this.fragmentListView.setItems(viewModelItems);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // With a null model the listener stays null, which clears the list's click handling.
+        if ((dirtyFlags & 0x38L) != 0) {
+            // With a null model or a disabled menu the listener stays null, which clears the
+            // list's click handling.
             this.fragmentListView.setOnItemClickListener(viewModelItemClickListener);
+        }
+        // Only setMenuEnabled raises 0x20, so a host that never calls it keeps its own enabled
+        // state and opacity, even across full rebinds.
+        if ((dirtyFlags & 0x20L) != 0) {
+            this.bodyLayout.setEnabled(menuEnabled);
+            // The root covers all mapped views, so the entry is dimmed as a whole.
+            this.mRoot.setAlpha(menuEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
     public static class ItemClickListener implements android.widget.AdapterView.OnItemClickListener{
